Every row of the transform message table converts its own code to text by hand, eighteen times over. A row that forgets the conversion still compiles, but its message ends up under a key of the wrong type. Rows should need only the code and its message, with the conversion in one place. Keys, texts, order and everything callers get must stay as they are.

Each of the eighteen rows in contents opens with Integer.toString around a CODE_ constant, followed by the message pattern. The wrapping carries no information about the message; it only puts the key in the form the table uses, which the comment above shows as the text keyed "1900002". Because the table is an Object[][], the compiler does not help: a row that starts with the bare constant is legal Java and boxes to an Integer. Such a row sits in the table looking correct, while a lookup by string key probably misses it.

I want the rows to hold just the constant and the text, and to convert the whole table once as contents is initialised. A private static method, withStringKeys, takes the freshly built rows, replaces the first element of each with its toString() and returns the same array. A shorter-named wrapper for Integer.toString would trim some characters but still leave eighteen calls to remember, so the same slip would remain possible. Converting later, whenever the table is read, would expose Integer keys to anything in the package that uses contents directly, and would repeat the work. Doing it in the initialiser means the field never refers to an unconverted table.

With CODE_SOURCE_NOT_FOUND, the present row calls Integer.toString on 1900002 and stores the String "1900002". Under the new lines the row first holds an Integer of 1900002, and withStringKeys turns it into the same String "1900002" before contents is assigned; the text with its {0} placeholder is not touched. The forgotten conversion is where the two differ: a row beginning with plain CODE_NO_XSLT leaves an Integer in the table today, whereas afterwards it gets the decimal string like every other row. A row that still wraps its code out of habit also works, since toString() on a String returns that same string.

Writing in place is safe here because the rows are created in the initialiser expression and nothing else holds them yet. They are created as Object[] rows, so storing a String over an Integer raises no array store problem. Calling a static method declared further down the class from a static initialiser is legal, and the method depends on no other static field. The type and name of contents, the order of the rows and every message stay the same, so TransformManager and BasicTransformExtension keep throwing TransformException with the same codes and need no attention. The comment above the table remains true, since the finished table is still keyed by strings.

A test should walk contents and check that there are eighteen rows, that every first element is a String, and that it equals the decimal form of the matching constant. Pinning "1900002" to the source-not-found text would cover one complete pair. I would also compare the texts with the present ones, because a rewrite of this many neighbouring rows could easily pair a code with the wrong message, and the compiler would not notice.

@@ -54,46 +54,46 @@
      * arguments in order, so CODE_SOURCE_NOT_FOUND with path /a/b fills {0} in the text keyed
      * "1900002".
      */
-    static final Object[][] contents = 
+    static final Object[][] contents = withStringKeys( new Object[][]
     {
-        { Integer.toString(CODE_SOURCE_NOT_SPECIFIED), 
+        { CODE_SOURCE_NOT_SPECIFIED,
           "The transform does not have a source.  It must be rebound before it can be executed." },
-        { Integer.toString(CODE_SOURCE_NOT_FOUND),    
+        { CODE_SOURCE_NOT_FOUND,
           "Cannot find the source resource. The resource at path ''{0}'' does not exist or is not of the expected type." },
-        { Integer.toString(CODE_RESOURCE_NOT_TRANSFORMABLE), 
+        { CODE_RESOURCE_NOT_TRANSFORMABLE,
           "Resources of type ''{0}'' cannot be transformed." },
-        { Integer.toString(CODE_NOT_TRANSFORMATION), 
+        { CODE_NOT_TRANSFORMATION,
           "The procedure is not a transformation." },
-        { Integer.toString(CODE_NO_MODEL), 
+        { CODE_NO_MODEL,
           "The transformation model is missing or corrupt." },
-        { Integer.toString(CODE_NO_STYLESHEET), 
+        { CODE_NO_STYLESHEET,
           "The transformation stylesheet cannot be generated or found." },
-        { Integer.toString(CODE_COMPILE_ERRORS), 
+        { CODE_COMPILE_ERRORS,
           "Compile error(s): {0}" },
-        { Integer.toString(CODE_DESIGN_MISMATCH_PARAM_COUNT), 
+        { CODE_DESIGN_MISMATCH_PARAM_COUNT,
           "The number of parameters in the design does not match the number of parameters defined in the source procedure." },
-        { Integer.toString(CODE_DESIGN_MISMATCH_PARAMETER),    
+        { CODE_DESIGN_MISMATCH_PARAMETER,
           "The parameter ''{0} {1}'' of the transformation does not match ''{2} {3}'' of the source procedure." },
-        { Integer.toString(CODE_CANNOT_CREATE_TRANSFORM), 
+        { CODE_CANNOT_CREATE_TRANSFORM,
           "Could not create transform named ''{0}'' in folder ''{1}''. {2}" },
-        { Integer.toString(CODE_NO_XQUERY), 
+        { CODE_NO_XQUERY,
           "The transformation XQuery source cannot be generated or found." },
-        { Integer.toString(CODE_XQUERY_STATIC_ERROR), 
+        { CODE_XQUERY_STATIC_ERROR,
           "Error compiling XQuery source{0}: {1}." },
-        { Integer.toString(CODE_XQUERY_DYNAMIC_ERROR), 
+        { CODE_XQUERY_DYNAMIC_ERROR,
           "Error executing XQuery{0}: {1}." },
-        { Integer.toString(CODE_XQUERY_GLOBAL_PARAMETER_ERROR), 
+        { CODE_XQUERY_GLOBAL_PARAMETER_ERROR,
           "Error setting global parameter ''{0}'': {1}." },
-        { Integer.toString(CODE_SOURCE_EXECUTION_FAILED), 
+        { CODE_SOURCE_EXECUTION_FAILED,
           "Error executing {0}: {1}" },
-        { Integer.toString(CODE_TRANSFORM_TO_STREAMREADER_FAILED), 
+        { CODE_TRANSFORM_TO_STREAMREADER_FAILED,
           "Error transforming XQuery result to XML stream reader." },
-        { Integer.toString(CODE_NO_XSLT), 
+        { CODE_NO_XSLT,
           "The transformation XSLT source cannot be generated or found." },
-        { Integer.toString(CODE_XSLT_RESULT_NOT_XML), 
+        { CODE_XSLT_RESULT_NOT_XML,
           "Cannot convert XSLT result to XML document." },
 
-    };
+    } );
 
     /**
      * Returns the shared static array itself, not a copy, so a caller changing it would affect
@@ -107,4 +107,12 @@
      */
     public static ResourceBundleParams getBundleParams() { return bundleParams; }
     public static CompositeResourceBundle getBundle() { return bundleParams.getBundle(null); }
+
+    /** Replaces the code in each row with its decimal string, in place, and returns the rows. */
+    private static Object[][] withStringKeys(Object[][] rows)
+    {
+        for (Object[] row : rows)
+            row[0] = row[0].toString();
+        return rows;
+    }
 }
